The monthly quota card on the gas sponsor screen shows a used amount and a bar that are typed in by hand. Any change to the payment records leaves both wrong. The used amount and the bar should follow the records, against the same ¥20.00 quota. The card should also show what is left, or that the quota is used up, and how much each payment status accounts for. Users should be able to narrow the record list to one status, with counts, without changing the quota figures. An empty record list should say so.

The quota card and the record list describe the same payments, but nothing connects them. The label is the literal "¥4.10 / ¥20.00" and the bar is filled with the literal 0.205f. The comment above the bar admits that the two must be edited together. The cards further down come from paymentRecords, so the screen has three places to keep in step and only one of them is data.

The present figures do agree with the sample rows. The amounts in paymentRecords are 1.20, 0.80 and 2.10, which add up to 4.10, and 4.10 / 20.00 is 0.205. This also settles a question I would otherwise have to guess at: the row with status "积分抵扣" counts towards the used amount, because without its 2.10 the sum would be only 2.00. I therefore sum every record whatever its status, and the label reads the same as today for the current list.

The weakness shows as soon as the list changes. Suppose a fourth record with the amount "≈ ¥3.00" and the status "已垫付" is added. Today the list gains a card, while the label still says "¥4.10 / ¥20.00" and the bar stays at 0.205. With the sum taken from the records, the label becomes "¥7.10 / ¥20.00", the fraction becomes 0.355 and the remaining amount reads "剩余 ¥12.90".

The amounts are display strings such as "≈ ¥1.20", so something has to turn them into numbers. The cleaner model would be a numeric field on PaymentRecord, but that type is probably constructed or read elsewhere too, and changing its constructor is a wider job than this screen needs. I read the figure after the ¥ sign instead, in amountInFen. If the record type gains a numeric amount later, only that one function has to change.

I do the arithmetic in fen as Long values rather than in Double. Sums of prices in binary floating point can drift, and the result goes straight into a label. BigDecimal does the parsing and the formatting: "1.20" becomes 120, and 410 formatted with scale 2 becomes "¥4.10" with its trailing zero intact. BigDecimal.toPlainString also ignores the device locale, so the label cannot end up with a decimal comma where the record amounts have a point.

An amount with no readable figure counts as 0. The alternative is to let the parse throw, which would take down the whole screen during composition because of one badly worded row. The row itself still appears in the list with its original text, so nothing is hidden, although the used amount is then too low. Thousands separators are stripped first, so an amount like "¥1,200.00" is read properly and does not fall into the zero case.

The bar needs a bounded fraction now that its input can vary. fillMaxWidth expects a value between 0 and 1, and a literal could never leave that range, but a sum can. With records totalling 23.50, the raw ratio would be 1.175. quotaFraction clamps it, so the bar is simply full, while the label still tells the truth with "¥23.50 / ¥20.00". An empty list gives a fraction of 0 and a label of "¥0.00 / ¥20.00".

Under the bar I add the line that a user most likely wants from this card, which is how much is left. For the current records it is "剩余 ¥15.90". Once the used amount reaches the quota, the line changes to "本月额度已用完". The comparison is strict, so exactly 20.00 used counts as used up and never shows a remainder of "¥0.00", and an overrun cannot produce a negative remainder.

The breakdown groups the records by status and prints one total per group: "已垫付" with ¥2.00 and "积分抵扣" with ¥2.10 for the sample rows. Grouping by whatever statuses occur means that a new status appears without further work, and the groups always add up to the used amount. Each line carries a small dot in the status colour instead of coloured text, because the card background differs from the record cards and I do not want legibility to depend on how those theme colours combine.

That dot needs the same colour rule as the status text on each record card, where an inline comparison with "积分抵扣" picks ThemeColors.surface and everything else gets ThemeColors.accent. Copying the comparison would give two string matches to keep equal, so it moves into statusColor and both places call it. The colours of the record cards do not change. I make statusColor a composable function because the present read of ThemeColors happens inside composition, and this keeps it there.

The filter is a row of chips above the cards: "全部 3", "已垫付 2" and "积分抵扣 1" for the current list. The selected status is a nullable String in which null means all, and it starts as null, so the list opens with every record in the same order as now. I keep it in remember like autoSign, which means that it resets with the panel just as the switch does. Only the visible cards and the chip highlight depend on it. The quota card reads the full paymentRecords, since a month's usage must not shrink because someone is looking at one status.

Since the chips are built from the statuses present in the records, no chip can lead to an empty list. The only empty case is paymentRecords itself being empty. Today that leaves a bare heading, so I show "还没有代付记录" there in place of the chips. The chip row scrolls horizontally, because more statuses or a larger font could otherwise squeeze the last chips on a narrow phone.

One limit remains. The card says that the quota is for this month, but the time on a record is free text such as "今天 09:12", with no date to compare. The sum therefore treats every row as belonging to the current month, which matches what the hand-written figure does today. A real monthly cut would need a proper timestamp on the record, and I leave a comment saying so rather than guess a date from words like "今天". GasSponsorPanel keeps its two callbacks and its signature, so callers are unaffected.

A Compose UI test should pin the current list to "¥4.10 / ¥20.00" and "剩余 ¥15.90", then tap the "积分抵扣 1" chip and check that only that record's title remains while the quota label is unchanged. Tapping "全部 3" should bring all three titles back. The parsing, the exact-quota boundary and the overrun deserve cases of their own, but the helpers are private to the file, so covering them directly would mean relaxing their visibility to internal at that point.

@@ -1,15 +1,16 @@
 /*
  * Renders a screen about covering gas fees for the user: a fixed header with a back arrow, and a
- * scrolling body with a tappable explainer card, an auto-cover switch, a monthly quota bar and a
- * list of past covered payments. GasSponsorPanel is the only composable; it calls its two
- * callbacks only from clicks and reads the rows from the top-level paymentRecords list. The switch
- * state stays inside the composable and is never passed out, and the quota figures are fixed
- * literals.
+ * scrolling body with a tappable explainer card, an auto-cover switch, a monthly quota card and a
+ * list of past covered payments that can be narrowed by status. GasSponsorPanel is the only public
+ * composable; it calls its two callbacks only from clicks and reads the rows from the top-level
+ * paymentRecords list. The switch and filter states stay inside the composable and are never
+ * passed out. The used quota is summed from the records, and only the monthly limit is fixed.
  */
 package app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -43,17 +44,46 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ThemeColors
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * Fixed sample rows read by the record loop at the bottom of GasSponsorPanel. Each entry becomes
- * one card, in list order, and an empty list just leaves the section heading with no cards under
- * it.
+ * Fixed sample rows behind the quota card and the record list of GasSponsorPanel. Each entry
+ * counts towards the used quota and becomes one card, in list order, when its status passes the
+ * selected filter. An empty list gives a used amount of zero and a short hint instead of cards.
  */
 val paymentRecords = listOf(
     PaymentRecord("首次 Swap USDT→PROBE", "≈ ¥1.20", "已垫付", "今天 09:12"),
     PaymentRecord("授权 USDT", "≈ ¥0.80", "已垫付", "今天 09:10"),
     PaymentRecord("跨链到 CallaVia", "≈ ¥2.10", "积分抵扣", "昨天 20:30"),
 )
+
+// Monthly quota in fen (1/100 yuan). Amounts are summed as whole fen, so totals stay exact.
+private const val MONTHLY_QUOTA_FEN = 2000L
+
+// Status of a payment settled from points, the only status with a color of its own.
+private const val STATUS_POINTS = "积分抵扣"
+
+/**
+ * Reads the figure after the ¥ sign of a display amount such as "≈ ¥1.20" and returns it in fen.
+ * An amount without a readable figure counts as 0, so one odd row cannot break the screen.
+ */
+private fun PaymentRecord.amountInFen(): Long =
+    amount.substringAfter('¥', "")
+        .replace(",", "")
+        .trim()
+        .toBigDecimalOrNull()
+        ?.movePointRight(2)
+        ?.setScale(0, RoundingMode.HALF_UP)
+        ?.toLong()
+        ?: 0L
+
+// Always two decimals and a decimal point, whatever the device locale is: 410 gives "¥4.10".
+private fun formatFen(fen: Long): String = "¥" + BigDecimal.valueOf(fen, 2).toPlainString()
+
+// Used share of the quota for the bar, capped at 1 when the records exceed the quota.
+private fun quotaFraction(usedFen: Long): Float =
+    (usedFen.toFloat() / MONTHLY_QUOTA_FEN).coerceIn(0f, 1f)
 
 @Composable
 fun GasSponsorPanel(onBackClick: () -> Unit, onSponsorClick: () -> Unit) {
@@ -61,6 +91,12 @@
     // composition. Since remember is not rememberSaveable, it also resets on a configuration
     // change. Only the switch and the subtitle under its label read it.
     var autoSign by remember { mutableStateOf(true) }
+    // Status whose records are listed, or null for all of them. It only narrows the list; the
+    // quota card always counts every record.
+    var statusFilter by remember { mutableStateOf<String?>(null) }
+    val visibleRecords = paymentRecords.filter { statusFilter == null || it.status == statusFilter }
+    // Record times are free text without a date, so every record counts as this month's.
+    val usedFen = paymentRecords.sumOf { it.amountInFen() }
     // The whole screen background uses the theme's error color, and every text on it is drawn in
     // white.
     val surfaceColor       = ThemeColors.error
@@ -162,7 +198,7 @@
                         // to the right edge of the row.
                         Spacer(Modifier.weight(1f))
                         Text(
-                            "¥4.10 / ¥20.00",
+                            "${formatFen(usedFen)} / ${formatFen(MONTHLY_QUOTA_FEN)}",
                             color = onSurfaceColor,
                             fontSize = 12.sp,
                             fontWeight = FontWeight.SemiBold,
@@ -177,17 +213,26 @@
                             .clip(RoundedCornerShape(3.dp))
                             .background(onSurfaceColor.copy(alpha = 0.1f))
                     ) {
-                        // The fill fraction 0.205 matches the label, 4.10 / 20.00 = 0.205. Both
-                        // values are literals, so changing the label does not move the bar; the
-                        // two must be edited together. The fraction is relative to the 6dp track
-                        // box around it.
+                        // The fill and the label above both come from usedFen, so they cannot
+                        // drift apart. The fraction is relative to the 6dp track box around it.
                         Box(
-                            Modifier.fillMaxWidth(0.205f)
+                            Modifier.fillMaxWidth(quotaFraction(usedFen))
                                 .height(6.dp)
                                 .clip(RoundedCornerShape(3.dp))
                                 .background(ThemeColors.accent)
                         )
                     }
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        if (usedFen < MONTHLY_QUOTA_FEN) {
+                            "剩余 ${formatFen(MONTHLY_QUOTA_FEN - usedFen)}"
+                        } else {
+                            "本月额度已用完"
+                        },
+                        color = onSurfaceColor.copy(alpha = 0.55f),
+                        fontSize = 11.sp
+                    )
+                    StatusBreakdown(paymentRecords, onSurfaceColor)
                 }
             }
 
@@ -200,9 +245,29 @@
             )
             Spacer(Modifier.height(8.dp))
 
+            // The chips are built from the statuses in the records, so a chip never leads to an
+            // empty list. Only an empty paymentRecords needs the hint.
+            if (paymentRecords.isEmpty()) {
+                Text(
+                    "还没有代付记录",
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = onSurfaceColor.copy(alpha = 0.55f),
+                    fontSize = 12.sp
+                )
+            } else {
+                StatusFilterRow(
+                    records = paymentRecords,
+                    selected = statusFilter,
+                    onSelect = { statusFilter = it },
+                    contentColor = onSurfaceColor,
+                    selectedColor = primaryColor
+                )
+            }
+            Spacer(Modifier.height(4.dp))
+
             // The vertical padding comes before clip, so it acts as a 6dp outer margin between
             // cards, and the background and 14dp inner padding sit inside the rounded shape.
-            paymentRecords.forEach { rec ->
+            visibleRecords.forEach { rec ->
                 Row(
                     Modifier.fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 6.dp)
@@ -219,13 +284,9 @@
                     }
                     Column(horizontalAlignment = Alignment.End) {
                         Text(rec.amount, color = onSurfaceColor, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                        // The status color is picked by exact string match. The "积分抵扣" (points
-                        // deduction) status gets the theme surface color, and any other value,
-                        // such as "已垫付", gets accent. In the sample list, that means only the
-                        // third row differs.
                         Text(
                             rec.status,
-                            color = if (rec.status == "积分抵扣") ThemeColors.surface else ThemeColors.accent,
+                            color = statusColor(rec.status),
                             fontSize = 10.sp
                         )
                     }
@@ -238,3 +299,74 @@
         }
     }
 }
+
+// Picked by exact string match: points deductions get the theme surface color, and any other
+// status, such as "已垫付", gets accent.
+@Composable
+private fun statusColor(status: String): Color =
+    if (status == STATUS_POINTS) ThemeColors.surface else ThemeColors.accent
+
+/**
+ * One line per status, in order of first appearance, with a dot in the status color and the sum
+ * of that status's records at the right edge. The sums add up to the used quota.
+ */
+@Composable
+private fun StatusBreakdown(records: List<PaymentRecord>, contentColor: Color) {
+    Column {
+        records.groupBy { it.status }.forEach { (status, group) ->
+            Spacer(Modifier.height(6.dp))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(
+                    Modifier.width(6.dp)
+                        .height(6.dp)
+                        .clip(RoundedCornerShape(3.dp))
+                        .background(statusColor(status))
+                )
+                Spacer(Modifier.width(6.dp))
+                Text(status, color = contentColor.copy(alpha = 0.55f), fontSize = 11.sp)
+                Spacer(Modifier.weight(1f))
+                Text(
+                    formatFen(group.sumOf { it.amountInFen() }),
+                    color = contentColor,
+                    fontSize = 11.sp,
+                    fontFamily = FontFamily.Monospace
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Chips that choose which status is listed, each with its record count. The first chip stands for
+ * all records and reports null. The row scrolls sideways when the chips do not fit.
+ */
+@Composable
+private fun StatusFilterRow(
+    records: List<PaymentRecord>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+    contentColor: Color,
+    selectedColor: Color
+) {
+    val options = listOf<String?>(null) + records.map { it.status }.distinct()
+    Row(
+        Modifier.fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp)
+    ) {
+        options.forEach { option ->
+            val isSelected = option == selected
+            val count = records.count { option == null || it.status == option }
+            Text(
+                "${option ?: "全部"} $count",
+                modifier = Modifier.padding(end = 8.dp)
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(if (isSelected) selectedColor else contentColor.copy(alpha = 0.12f))
+                    .clickable { onSelect(option) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = if (isSelected) contentColor else contentColor.copy(alpha = 0.6f),
+                fontSize = 12.sp
+            )
+        }
+    }
+}
